Rebuilding the product spinner leaves the position of any product that drops out of the list at its old index. If product access or the language changes between builds, the view can map a stale Stock, CFD, Forex or Unit Trust position onto the wrong entry, or onto one that no longer exists. Every build should report -1 for each product it does not add.

initializeTheProductTypeSpinner builds the label list and records where each product lands through setEqPos, setCfdPos, setFxPos and setUtPos. It only ever writes a position when that product is added, and it never clears the others. The getters are documented as "-1 means ... was not added", but that holds only on the first build. The method's own example admits that cfdPos and utPos "stay as they were". The CFD branch for languages other than "1" also leaves cfdPos untouched, so a language switch keeps the earlier CFD index.

Take a first build with access to EQ, CFD (language "1"), FX and UT. It gives [General, Stock, CFD, Forex, Unit Trust] with eqPos 1, cfdPos 2, fxPos 3 and utPos 4. If setSpinnerData runs again with access to only EQ and FX, the list becomes [General, Stock, Forex] with eqPos 1 and fxPos 2. However, cfdPos is still 2, which now points at Forex, and utPos is still 4, which is past the end. With the fix, the second build gives eqPos 1, fxPos 2, cfdPos -1 and utPos -1.

I reset all four positions to -1 at the start of the method, before the try block. I considered clearing each position in an else branch beside each add instead. That would have to cover the CFD language branch, the empty-list cases and the path where the product access list is missing and size() throws, so it is easy to miss one. A single reset up front covers all of these. It also means the catch path, which returns the labels gathered so far, now reports -1 for every product not yet added, matching what the list contains. The order of labels and the positions of added entries do not change.

I also correct the two comments that no longer hold: the method's example and the note in the non-"1" CFD branch. Both now say the untouched positions stay at -1. A test should call initializeTheProductTypeSpinner twice with a narrower access list the second time. It should then check that the missing products' getters return -1, and that the language other than "1" leaves getCfdPos at -1 even after an earlier build added CFD.

@@ -364,11 +364,16 @@
     /**
      * Returns General first, then at most one entry each for Stock, CFD, Forex and Unit Trust in
      * that fixed order, whatever order the access list uses. Example: access to EQ and FX only
-     * gives [General, Stock, Forex], with eqPos 1 and fxPos 2 while cfdPos and utPos stay as they
-     * were.
+     * gives [General, Stock, Forex], with eqPos 1 and fxPos 2 while cfdPos and utPos are -1.
      */
     public ArrayList<String> initializeTheProductTypeSpinner() {
         ArrayList<String> adapterList = new ArrayList<String>();
+        // Every build starts from -1 for all products, so a product that is no longer added
+        // does not keep the index it had in an earlier build, even if building fails below.
+        setEqPos(-1);
+        setCfdPos(-1);
+        setFxPos(-1);
+        setUtPos(-1);
         try {
 
             ArrayList<String> equityList = new ArrayList<>();
@@ -416,7 +421,7 @@
                     setCfdPos(adapterList.size()-1);
                 } else {
                     // In other languages the single CFD label is removed before addAll, so nothing
-                    // is added and cfdPos is not updated.
+                    // is added and cfdPos stays at -1.
                     CFDList.remove(0);
                     adapterList.addAll(CFDList);
                 }
